When a check in the upgrade page tests fails, the failure rarely says what went wrong. If the status text never reaches the expected value, the message shows the text from before the wait, not what the page ended on. A menu entry, page, service or installer that is missing ends in a bare null pointer exception, and the file name and version row checks fail with no text at all. Failures should say what was expected and what was found instead, including the status texts seen while waiting. What the tests check must not get weaker.

The most misleading spot is the wait on the status text. Both tests call assertNotNull with state(page) as the message and the waitFor call as the value. Java evaluates arguments from left to right, so state(page) is read before waitFor begins. The message is therefore a snapshot from the start of the wait, although it looks like a report of the final state.

Take the first test, with a page that wrongly decides it is already up to date. The status starts at the waiting text, which the second test confirms by asserting upgrade_wait_check right after opening. It then moves to the upgrade_lastest text and stays there. Under the present lines the failure carries the waiting text, so the reader concludes that the check hangs. In fact the check finished with the wrong answer, and the search for the cause starts in the wrong place.

Swapping the order by hand, with the result of waitFor in a local and then state(page) as the message, would correct the snapshot. It would still show only the last text, and both tests would have to repeat it. The path matters in this flow: a page stuck on the waiting text, one that goes straight to latest and one that passes through some error text point to different faults. I prefer one helper, awaitState, that both tests share and that remembers what it sees.

The helper puts the current status in a list, then adds the text on each look only when it differs from the last one recorded. For the page described above, the message now names the available text as the one that was never reached and lists the waiting text followed by the latest text. For a page that hangs, the list holds the waiting text alone. The two cases can be told apart from the failure line.

The condition for success is unchanged: the expected string must equal the status text, and the page itself still serves as the non-null value that waitFor needs. I leave waitFor alone, since its contract of returning null on giving up is what the assertion relies on, and other tests may probably use it. The list is a sample, one look per call of the supplier, so a text that comes and goes between two looks is missed. The helper's comment says so, to keep anyone from reading the list as a complete history.

Opening the page from the menu has a different weakness. The line that finds view 102 calls performClick on the result directly, the started intent goes straight into resolveActivity, and the resolved value is dereferenced for its activityInfo. Any of these can be null when the menu or the manifest changes. Two of them share a single expression, so even the line number of a null pointer exception does not settle which one was missing.

I split that chain and assert each link with its own message. If no view has the ID 102, today's result is a null pointer exception at the click; with the new lines it is an assertion failure saying that the settings menu has no entry with that ID. If the click starts nothing, the failure says so, and if nothing handles the intent, the failure prints the intent. The comparison with VersionActivity stays as strict as before and also gains the intent in its message.

The search for the install request throws evidence away. The loop steps past every started service whose action is not the wanted one, and when the queue runs out assertNotNull(install) fails with no message. A start button that did nothing looks the same as one that sent the request under another action. Keeping the skipped intents in a list separates these: an empty list means no service was started at all, while a list with one unfamiliar action suggests a renamed or misrouted request. The loop itself stops under the same condition as before.

The same place dereferences the result of resolveService and calls endsWith on the upgrade_file extra, so I treat both in the way I treat the menu. Suppose the extra is /data/1.0.0.apk. The present assertTrue fails without showing any path; the new one prints that path after saying that it does not end with the offered version. Suppose the extra is absent. At present that is a null pointer exception, and with the new lines it is a failure that names upgrade_file as missing from the request.

After the service is run, the intent for the installer is used at once through getAction, so a service that starts no activity again ends in a null pointer exception. One assertion ahead of it is enough, and it names the file that should have been installed. The two comparisons that follow already report both the expected and the actual value, so I see no reason to touch them.

In the second test, the version row check is an assertTrue around startsWith, which yields no text either. I read the row and its caption into locals and put both in the message. A row that is empty, for instance, then shows as an empty pair of quotes next to the caption it should begin with. The condition stays startsWith with the same caption string, so a row that passes now still passes.

No new test case is needed, because the messages only appear when something else is broken, and a test of the test helper would weigh more than the helper. What I want to hold is that both tests pass on exactly the conditions they pass on now, and that a missing piece surfaces as an assertion failure instead of an exception. The imports for ResolveInfo, View, ArrayList and List are the only other thing this requires. Everything stays within JUnit's existing message overloads, so no new dependency comes in.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanvezo.inside.upgrade.UpgradeFoundTest;
@@ -27,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import stubs.server.StubServers;
@@ -73,10 +77,35 @@
         Activity menu = Robolectric.buildActivity(SettingActivity.class,
                 new Intent("bestv.ott.action.bestvsetting").setPackage(app.getPackageName())).setup().get();
         // 102 is an ID assigned in code; the resolve below checks that it starts the upgrade page.
-        menu.findViewById(102).performClick();
+        View entry = menu.findViewById(102);
+        assertNotNull("the settings menu has no entry with ID 102", entry);
+        entry.performClick();
         Intent open = shadowOf(menu).getNextStartedActivity();
-        assertEquals(VersionActivity.class.getName(), app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+        assertNotNull("the upgrade entry of the settings menu started no activity", open);
+        ResolveInfo target = app.getPackageManager().resolveActivity(open, 0);
+        assertNotNull("no activity handles the intent of the upgrade entry: " + open, target);
+        assertEquals("the upgrade entry opens another page with " + open,
+                VersionActivity.class.getName(), target.activityInfo.name);
         return Robolectric.buildActivity(VersionActivity.class, open).setup().get();
+    }
+
+    /**
+     * Waits until the page's status reads the expected text. If it never does, the failure lists
+     * the texts seen while waiting, in order, so that a check that hangs can be told from one that
+     * ended in another result. The status is sampled once per look: a text that comes and goes
+     * between two looks is not listed.
+     */
+    static void awaitState(Activity page, String expected) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        seen.add(state(page));
+        // waitFor needs a non-null value, so the page stands in for true once the status
+        // matches.
+        Activity reached = waitFor(() -> {
+            String now = state(page);
+            if (!now.equals(seen.get(seen.size() - 1))) seen.add(now);
+            return expected.equals(now) ? page : null;
+        });
+        assertNotNull("the status never became \"" + expected + "\", texts seen: " + seen, reached);
     }
 
     static String state(Activity page) {
@@ -91,27 +120,33 @@
         try {
             Activity page = openFromTheMenu();
             String available = page.getString(R.string.upgrade_inside_available, "9.9.9");
-            // waitFor needs a non-null value, so the page stands in for true once the status
-            // matches.
-            assertNotNull(state(page), waitFor(() -> available.equals(state(page)) ? page : null));
+            awaitState(page, available);
 
             page.findViewById(R.id.startup_upgrade).performClick();
             // Other services may have been started earlier: the loop skips them until the install
             // action, and ends with null if there is none.
+            List<Intent> skipped = new ArrayList<>();
             Intent install = shadowOf(page.getApplication()).getNextStartedService();
             while (install != null && !"bestv.ott.action.inside.upgrade.service.intf".equals(install.getAction())) {
+                skipped.add(install);
                 install = shadowOf(page.getApplication()).getNextStartedService();
             }
-            assertNotNull(install);
-            assertEquals(InsideUpgradeIntfService.class.getName(),
-                    page.getPackageManager().resolveService(install, 0).serviceInfo.name);
+            assertNotNull("no install request was sent, other services started: " + skipped, install);
+            ResolveInfo target = page.getPackageManager().resolveService(install, 0);
+            assertNotNull("no service handles the install request: " + install, target);
+            assertEquals("another service handles the install request: " + install,
+                    InsideUpgradeIntfService.class.getName(), target.serviceInfo.name);
             // The downloaded file's path ends with the offered version.
-            assertTrue(install.getStringExtra("upgrade_file").endsWith("9.9.9.apk"));
+            String file = install.getStringExtra("upgrade_file");
+            assertNotNull("the install request has no upgrade_file: " + install, file);
+            assertTrue("upgrade_file does not end with the offered version: " + file,
+                    file.endsWith("9.9.9.apk"));
 
             // The service is run directly and must start the installer with the same file under
             // "path".
             Robolectric.buildService(InsideUpgradeIntfService.class, install).create().startCommand(0, 1);
             Intent installer = shadowOf(page.getApplication()).getNextStartedActivity();
+            assertNotNull("the install service started no installer for " + file, installer);
             assertEquals("bestv.ott.action.inside.upgrade", installer.getAction());
             assertEquals(install.getStringExtra("upgrade_file"), installer.getStringExtra("path"));
         } finally {
@@ -128,10 +163,12 @@
             // shows first.
             assertEquals(page.getString(R.string.upgrade_wait_check), state(page));
             String latest = page.getString(R.string.upgrade_lastest);
-            assertNotNull(state(page), waitFor(() -> latest.equals(state(page)) ? page : null));
+            awaitState(page, latest);
             // The inside version row must start with its caption string.
-            assertTrue(((TextView) page.findViewById(R.id.txt_inside_ver)).getText().toString()
-                    .startsWith(page.getString(R.string.str_inside_version)));
+            String row = ((TextView) page.findViewById(R.id.txt_inside_ver)).getText().toString();
+            String caption = page.getString(R.string.str_inside_version);
+            assertTrue("the inside version row \"" + row + "\" does not start with \"" + caption + "\"",
+                    row.startsWith(caption));
         } finally {
             servers.stop();
         }
